Three of the location calls (adding a location, refreshing its time, and answering a friend's location request) never tell the app how they ended. A failed upload or a reply the server rejected simply disappears. Refreshing the time does not even react to an expired token, unlike every other call here. The app should learn the outcome of each of these three calls: which call finished, whether it succeeded, and the server's code and message. Every location call should also treat an expired token the same way, so the user is sent to sign in again.

Each method in this class runs one request on the network executor and then decides what to post on the EventBus. lastLocation posts the LocationHistory itself. requestGetLocation and requestGetLocationHome post typed events that carry the server code and message. isCityFree wraps the whole response in an IsCityFreeEvent. All of these turn code 900 into a TokenEvent. The other three calls report almost nothing.

In addLocation, both the success branch and the non-900 failure branch only build a local string, `"addLocation = " + response.success()`, and then drop it. Neither branch logs the string or posts it, so it is dead code that looks like a leftover trace. Only code 900 reaches a subscriber, as a TokenEvent. replyGetLocation is the same minus the dead strings: it checks for 900 and otherwise ignores the response. updateLocationTime calls `.success()` on the result and discards the value, so it does not even raise a TokenEvent for an expired token. The class header comment admits this, noting that every method except updateLocationTime handles 900.

As a result, a screen that uploads a location, or a dialog where the user agrees or declines to share one, cannot tell the user anything went wrong. BaseActivity calls replyGetLocation with agree set to false and to true, so the answer is a deliberate user action, and its outcome is invisible. For updateLocationTime, an expired token goes unnoticed until some other call happens to hit 900.

I want one shape of result for these three calls, not three near-identical event types. The shared information is the same each time: which call it was, whether it succeeded, the code and the message. So I am adding a public static nested class, LocationResultEvent, with an int action and constants ACTION_ADD, ACTION_UPDATE_TIME and ACTION_REPLY, plus success, code and message fields behind getters. I am nesting it here because this class is the only thing that posts it. A subscriber that only cares about replies checks the action.

The code suggests two other directions, and I am rejecting both. The first is to copy the requestGetLocation pattern and fill in a RequestLocationEvent for the reply. That would mix the answer to a request into the event that the asker's screen listens to, and FriendFragment, which sends requestGetLocation, would start receiving replies it never asked about. The second is to post a bare Boolean the way isCityFree exposes one. That would lose the code and the message, and since any Boolean posted on the bus reaches every Boolean subscriber, the event type would not say which call answered.

The 900 rule now sits in one private helper, postResult(int action, ApiResponse response). If the code is 900 it posts a TokenEvent. Otherwise it posts a LocationResultEvent built from response.success(), response.getCode() and response.getMessage(). All three methods end with a single call to this helper. getMessage is already passed straight into RequestLocationEvent.setMessage, so it probably returns a String, and the new field is typed that way. getCode is compared with 900 and handed to setCode, so an int field fits.

updateLocationTime now has to keep its response in a local variable. The other ApiResponse calls on CommonApiService are assigned to ApiResponse, and this one has a success() method and no data to return, so it probably returns ApiResponse too. That still needs checking against the service interface. If it returns a DataResponse, the helper's parameter type would need to follow.

The order of checks changes slightly in addLocation. Today it tests success() first and looks at 900 only inside the failure branch. The helper tests 900 first. The two orders differ only for a response that claims success while carrying the token-expired code. That would be a contradictory reply, and replyGetLocation already tests 900 without looking at success(), so I am treating the 900-first order as the house rule.

Here are two example outcomes. Suppose addLocation gets back a successful response with some code other than 900. Today the success branch builds the unused string and nothing reaches the bus. With the change, subscribers receive a LocationResultEvent with action ACTION_ADD, success true, and that code and message. Now suppose replyGetLocation with agree true gets back a failure with code 500. Today nothing is posted. With the change, a LocationResultEvent arrives with action ACTION_REPLY, success false, code 500 and the server's message, and the dialog can tell the user the answer did not go through.

Here is updateLocationTime with code 900. Today the result of success() is thrown away and no event is posted. With the change, a TokenEvent is posted, exactly as every other method in the class already does. This is a change callers will notice: whatever listens for TokenEvent will now also react when the time refresh finds the token expired. That is the point of the change, and it matches the rest of the class.

Nothing needs to change for current callers. The method signatures stay the same, so LocationFragment, FriendFragment and BaseActivity compile as before and send the same requests. The only difference is the extra events on the bus. When a LocationResultEvent has no subscriber yet, EventBus delivers it to nobody and falls back to its no-subscriber handling, which is harmless. Screens can opt in later. lastLocation, requestGetLocation, requestGetLocationHome and isCityFree keep their current behaviour.

The header comment and the three method comments currently say these calls post nothing beyond the 900 case, and that updateLocationTime ignores 900. Both statements become false, so I am rewriting them. The header will say that all methods turn 900 into a TokenEvent and that these three post a LocationResultEvent. Each method comment will name its action constant.

A test should stub CommonApiService for each of the three calls and register a subscriber on a fresh EventBus. For each call it should pin down three cases. A 900 response gives exactly one TokenEvent and no LocationResultEvent. A successful response gives one LocationResultEvent with the right action constant, success true, and the code and message passed through unchanged. A failing non-900 response gives success false with its code and message intact. One more case matters for updateLocationTime: a 900 response there must now produce a TokenEvent, which is the one behaviour that is new rather than just newly reported.

The dead local strings in addLocation go away along with the branches that held them. They had no effect, and keeping them next to the helper call would suggest a trace that does not exist.

@@ -1,10 +1,11 @@
 /*
  * Sends location requests: adding a location, fetching the last location, updating its time,
  * asking for a friend's location, answering such a request, and checking a city. Each method
- * builds its request object and calls CommonApiService on the network executor. All of them except
- * updateLocationTime turn code 900 into a TokenEvent. The other outcomes differ by method. Some
- * post a typed event with the server code and message, and lastLocation posts the LocationHistory
- * itself. addLocation, updateLocationTime and replyGetLocation post nothing beyond the 900 case.
+ * builds its request object and calls CommonApiService on the network executor. All of them turn
+ * code 900 into a TokenEvent. The other outcomes differ by method. Some post a typed event with the
+ * server code and message, and lastLocation posts the LocationHistory itself. addLocation,
+ * updateLocationTime and replyGetLocation post a LocationResultEvent naming the call, whether it
+ * succeeded, and the server code and message.
  */
 package com.mirivel.ojajd.net.InterfaceManager;
 
@@ -29,23 +30,15 @@
 public class LocationInterface {
 
     /**
-     * On success nothing is posted; the only event this method can send is a TokenEvent for code
-     * 900.
+     * Code 900 posts a TokenEvent. Any other outcome, success or failure, posts a
+     * LocationResultEvent with action ACTION_ADD.
      */
     public static void addLocation(AddLocationDto dto) {
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
                 ApiResponse response = HttpUtils.getInstance().getService(CommonApiService.class).addLocation(dto);
-                if (response.success()) {
-                    String s = "addLocation = " + response.success();
-                } else {
-                    if (response.getCode() == 900) {
-                        EventBus.getDefault().post(new TokenEvent());
-                    } else {
-                        String s = "addLocation = " + response.success();
-                    }
-                }
+                postResult(LocationResultEvent.ACTION_ADD, response);
             }
         });
     }
@@ -73,13 +66,16 @@
     }
 
     /**
-     * Posts no event for any outcome, including code 900.
+     * Code 900 posts a TokenEvent, like every other call here. Any other outcome posts a
+     * LocationResultEvent with action ACTION_UPDATE_TIME.
      */
     public static void updateLocationTime(LastLocationDto dto) {
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
-                HttpUtils.getInstance().getService(CommonApiService.class).updateLocationTime(dto).success();
+                ApiResponse response = HttpUtils.getInstance().getService(CommonApiService.class).updateLocationTime(
+                        dto);
+                postResult(LocationResultEvent.ACTION_UPDATE_TIME, response);
             }
         });
     }
@@ -142,8 +138,8 @@
     }
 
     /**
-     * Only code 900 posts anything. The answer and the ids go to the server, and no other outcome
-     * is reported.
+     * Code 900 posts a TokenEvent. Any other outcome posts a LocationResultEvent with action
+     * ACTION_REPLY, so the caller can tell whether the answer reached the server.
      */
     public static void replyGetLocation(String otherUserName, int locId, boolean agree) {
         AppExecutors.runNetworkIO(() -> {
@@ -151,10 +147,59 @@
                     agree);
             ApiResponse response = HttpUtils.getInstance().getService(CommonApiService.class).replyAskForFriendLocation(
                     replyLocationDto);
-            if (response.getCode() == 900) {
-                EventBus.getDefault().post(new TokenEvent());
-            }
-        });
+            postResult(LocationResultEvent.ACTION_REPLY, response);
+        });
+    }
+
+    /**
+     * Posts a TokenEvent for code 900, and otherwise a LocationResultEvent for the given action.
+     */
+    private static void postResult(int action, ApiResponse response) {
+        if (response.getCode() == 900) {
+            EventBus.getDefault().post(new TokenEvent());
+        } else {
+            EventBus.getDefault().post(new LocationResultEvent(action, response.success(), response.getCode(),
+                    response.getMessage()));
+        }
+    }
+
+    /**
+     * Outcome of addLocation, updateLocationTime or replyGetLocation for any code other than 900.
+     * The action tells subscribers which call finished.
+     */
+    public static class LocationResultEvent {
+
+        public static final int ACTION_ADD = 1;
+        public static final int ACTION_UPDATE_TIME = 2;
+        public static final int ACTION_REPLY = 3;
+
+        private final int action;
+        private final boolean success;
+        private final int code;
+        private final String message;
+
+        public LocationResultEvent(int action, boolean success, int code, String message) {
+            this.action = action;
+            this.success = success;
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getAction() {
+            return action;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
 }
